In the purchase history list, an order whose payment status is not one of the four known values can show the status left over from another order, so it may look paid when it isn't. An order with no status at all crashes the list. Such orders should show a blank status, and the known statuses should look as they do now.

The switch on getPayStatus handles "0", "1", "2" and "3", and each case writes both the text and the color of tv_result. There is no branch for any other value, so nothing touches tv_result then. This adapter binds recycled rows, so an untouched view keeps whatever the previous order put there. A null status fails differently: a Java switch on a null string throws a NullPointerException, which takes the whole list down during binding.

Take a row that was last bound to an order with status "1" and is reused for an order with status "4". Today it still reads paid_successfully in mainColor, which is a wrong statement about someone's payment. With the new code the text is empty and the color is color_7f7f7f. For a null status, String.valueOf yields the text "null", which matches no case, so the row also comes out blank instead of throwing.

I could add a default case that clears the text, but every branch would still have to remember its own writes, and that is how the gap arose. I prefer to start from a blank text and the gray color, let the switch only choose values, and bind tv_result once after it. Status "2" and "3" already use that gray, so they only need to pick their text. I leave the status blank rather than show a guess such as unpaid, because the adapter has no basis for it, and a new label would need a string resource too.

The four known statuses keep their texts and colors. HistoryBillFragment builds the adapter from a layout id, and that does not change. The class comment promises a colored payment status for each row, so it should mention the blank case. A test should bind one holder to "1" and then to "4" and expect empty text, bind a null status without an exception, and check text and color for all four known values.

@@ -2,7 +2,8 @@
  * Binds one purchase order per row. Each row shows a payment icon loaded with Glide, the plan
  * name, order number and validity range. It also shows the total and paid amounts, the bought
  * period and a colored payment status. Labels come from string resources followed by a full-width
- * colon, and amounts get a ¥ sign before the raw value.
+ * colon, and amounts get a ¥ sign before the raw value. The payment status stays blank for an
+ * order whose status is missing or is not one of the four known values.
  */
 package com.ralnoren.khbnew.ui.my_all.adapter;
 
@@ -53,23 +54,27 @@
          * 2、未支付
          * 3、取消支付
          */
-        switch (item.getPayStatus()) {
+        // Rows are recycled, so tv_result is written for every order. A missing or unknown status
+        // matches no case and leaves the text blank.
+        String statusText = "";
+        int statusColor = mContext.getResources().getColor(R.color.color_7f7f7f);
+        switch (String.valueOf(item.getPayStatus())) {
             case "0":
-                helper.setText(R.id.tv_result,mContext.getResources().getString(R.string.payment_failure));
-                helper.setTextColor(R.id.tv_result,mContext.getResources().getColor(R.color.color_f73f43));
+                statusText = mContext.getResources().getString(R.string.payment_failure);
+                statusColor = mContext.getResources().getColor(R.color.color_f73f43);
                 break;
             case "1":
-                helper.setText(R.id.tv_result,mContext.getResources().getString(R.string.paid_successfully));
-                helper.setTextColor(R.id.tv_result,mContext.getResources().getColor(R.color.mainColor));
+                statusText = mContext.getResources().getString(R.string.paid_successfully);
+                statusColor = mContext.getResources().getColor(R.color.mainColor);
                 break;
             case "2":
-                helper.setText(R.id.tv_result,mContext.getResources().getString(R.string.pay_no));
-                helper.setTextColor(R.id.tv_result,mContext.getResources().getColor(R.color.color_7f7f7f));
+                statusText = mContext.getResources().getString(R.string.pay_no);
                 break;
             case "3":
-                helper.setText(R.id.tv_result,mContext.getResources().getString(R.string.cancel_payment));
-                helper.setTextColor(R.id.tv_result,mContext.getResources().getColor(R.color.color_7f7f7f));
+                statusText = mContext.getResources().getString(R.string.cancel_payment);
                 break;
         }
+        helper.setText(R.id.tv_result,statusText);
+        helper.setTextColor(R.id.tv_result,statusColor);
     }
 }
